The savings goal test only ever has one goal in the database, so it cannot show that a contribution reaches the goal it was made to. If contributions were credited to the wrong goal, or to every goal, the test would still pass, yet users with several goals would see wrong progress. Please cover the case of two goals with different targets and starting amounts. Contributing to either one should move that goal's saved amount and progress and leave the other goal's figures as they were. The existing checks on a single goal should stay.

The present test creates one goal, "Bike", with a target of 1000.0 and a starting amount of 250.0, and reads it back with `workspace.goals.single()`. With only one goal in the workspace, the question of which goal a contribution belongs to never comes up. A query that ignores the goal's id when it sums contributions would give the same 750.0 that the last assertion expects. The gap is in the data that the test sets up rather than in how strict its assertions are.

The new case needs two goals whose figures cannot be mistaken for each other. "Bike" keeps 250.0 of 1000.0, which is progress 0.25. "Trip" gets 100.0 of 800.0, which is 0.125. Both fractions, and the later 0.75 and 0.5, are exactly representable as floats, so the progress can be compared without a tolerance, as `progress` is compared elsewhere in this class. Different targets matter too, because a figure computed against the wrong target then gives a different fraction.

I contribute in both directions. Adding 500.0 to "Bike" must give 750.0 there and leave "Trip" at 100.0 and 0.125. Adding 300.0 to "Trip" must then give 400.0 and 0.5, with "Bike" still at 750.0 and 0.75. One direction is not enough: code that always credits the first goal in the list could pass if "Bike" happened to be first. With the second step, such code would take "Bike" to 1050.0 and leave "Trip" at 100.0, so the wait for 400.0 would never be satisfied. If every goal were credited instead, the first step would already put "Trip" at 600.0 instead of 100.0. A single goal hides both faults, because the only goal is also the right one.

A second goal could go into the existing test, but its steps depend on `single()`, which throws as soon as the list holds two elements. Every lookup there would have to change, and the simple case would be harder to read. A separate test keeps that one as it is. It needs the same view model, though, and the construction of the sync repository, the goals repository and the view model is too long to repeat. I move it into a `@Before` method that assigns two `lateinit` properties. Property initialisers would run when the test class is constructed, before the rule has started, and the fixture's database is probably not ready at that point. JUnit 4 applies rules around `@Before` methods, so `f` is set up by the time they run. `goals` has to be a property as well, because the rename step calls `goals.saveEntityLocally`, and its comment changes to match.

For the lookup I add `goalTitled`, which selects the single goal with a given title from the current state. Reading by index would tie the test to a list order that it has no reason to check. The helper reads `uiState` on every call, so it can be used inside `await`, and the goal handed to `addContribution` is always the latest one.

Timing needs some care, since the writes complete asynchronously. The goals are created one after the other, and each wait checks the list size and that `isSaving` has dropped, so the second create does not overlap the first. The wait after the first contribution also checks `isSaving`, for the same reason. The assertions that "Trip" is unchanged could in principle run before a stray late write arrives. The second step covers that as well, because "Trip" has to land on exactly 400.0, which it would not do with an extra 500.0 in it.

The existing test should behave as before, because it gets the same objects built from the same arguments, only created earlier. The class comment should now say that a contribution moves its own goal only. Whether the goals repository limits how many goals one account may hold still has to be checked, but two is probably well within any such limit.

@@ -14,29 +14,35 @@
 import android.app.Application
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A goal is created with a starting amount, and a contribution moves its progress. */
+/** Goals start with an amount saved, and a contribution moves the progress of its own goal only. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SavingsGoalContributionTest {
     @get:Rule val f = FinanceFixture()
 
-    @Test fun contributionMovesGoalProgress() {
-        // Kept in its own variable because the last step writes through it directly and bypasses
-        // the view model.
-        val goals = SavingsGoalSyncRepository(f.db.savingsGoalDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard)
+    // Kept as a property because the rename step writes through it directly and bypasses the view
+    // model.
+    private lateinit var goals: SavingsGoalSyncRepository
+    private lateinit var viewModel: SavingsGoalsViewModel
+
+    @Before fun createViewModel() {
+        goals = SavingsGoalSyncRepository(f.db.savingsGoalDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard)
         val repository = SavingsGoalRepository(
             f.db.savingsGoalDao, f.accounts, f.db.currencyDao, f.guard,
             goals,
             SavingsGoalContributionSyncRepository(f.db.savingsGoalDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard),
         )
-        val viewModel = SavingsGoalsViewModel(repository, SavingsGoalImageStorage(f.context))
+        viewModel = SavingsGoalsViewModel(repository, SavingsGoalImageStorage(f.context))
+    }
 
+    @Test fun contributionMovesGoalProgress() {
         // The target is 1000 and the starting amount is 250, so progress starts at 250 / 1000 =
         // 0.25.
         viewModel.createGoal("a1", "Bike", 1000.0, 1L, null, null, null, 250.0, System.currentTimeMillis())
@@ -61,4 +67,26 @@
         f.await { viewModel.uiState.value.workspace.goals.single().goal.title == "Red bike" }
         assertEquals(750.0, viewModel.uiState.value.workspace.goals.single().savedAmount, 0.0)
     }
+
+    private fun goalTitled(title: String) = viewModel.uiState.value.workspace.goals.single { it.goal.title == title }
+
+    @Test fun contributionLeavesOtherGoalAlone() {
+        // Progress starts at 250 / 1000 = 0.25 for the bike and 100 / 800 = 0.125 for the trip.
+        viewModel.createGoal("a1", "Bike", 1000.0, 1L, null, null, null, 250.0, System.currentTimeMillis())
+        f.await { viewModel.uiState.value.workspace.goals.size == 1 && !viewModel.uiState.value.isSaving }
+        viewModel.createGoal("a1", "Trip", 800.0, 1L, null, null, null, 100.0, System.currentTimeMillis())
+        f.await { viewModel.uiState.value.workspace.goals.size == 2 && !viewModel.uiState.value.isSaving }
+
+        viewModel.addContribution(goalTitled("Bike"), 500.0, false, System.currentTimeMillis(), "pay day")
+        f.await { goalTitled("Bike").savedAmount == 750.0 && !viewModel.uiState.value.isSaving }
+        assertEquals(100.0, goalTitled("Trip").savedAmount, 0.0)
+        assertEquals(0.125f, goalTitled("Trip").progress)
+
+        // Contributes the other way too, so that crediting a fixed goal cannot pass.
+        viewModel.addContribution(goalTitled("Trip"), 300.0, false, System.currentTimeMillis(), "refund")
+        f.await { goalTitled("Trip").savedAmount == 400.0 }
+        assertEquals(0.5f, goalTitled("Trip").progress)
+        assertEquals(750.0, goalTitled("Bike").savedAmount, 0.0)
+        assertEquals(0.75f, goalTitled("Bike").progress)
+    }
 }
